Only the credit row on the account menu checks whether anyone is logged in. The pocket money, coupon, evaluation and DouMi rows open their screens with no session at all, and those screens are about the current user. There is also a second problem. When a logged-out user taps the credit row, they are sent to login, but once they log in and come back nothing happens, so they have to find the row and tap it again. Every row should require a login. After a successful login, the screen the user asked for should open. If they back out of login, nothing should open.

Today the credit row's listener is the only place that looks at the session. It calls `UserSession.getInstance().getUserInfo()` and, if that is null, calls `openActivity(LoginActivity.class)` and returns. The other four rows go straight to `openActivity(PocketMoneyActivity.class)`, `CouponActivity`, `MyCommonListActivity` and `DouMiActivity`. Nothing on the screen records what the user tapped. So the login detour on the credit row is a dead end: the user comes back to the same menu and the tap is forgotten.

The cause is simple. The login requirement is written into a single anonymous listener and nowhere else, and nothing is kept across the trip to login. The credit rules (credit open, then at least 3 gold beans, then status 0 or 2, otherwise the open-credit screen) also live inside that listener. They cannot run again without a second tap.

My plan has three parts. I give the class one helper that opens a target only when logged in and otherwise remembers it and goes to login. I move the credit rules into a method of their own so they can be run again. I resume the remembered action when the activity comes back to the foreground. Android calls `onResume` on this activity when the login screen finishes and returns here, so that is the natural place to pick up the pending action. I call `super.onResume()` first so whatever `BaseActivity` does there still happens.

The pending state has two fields. `pendingTarget` holds the class of a plain row. `pendingCredit` is a flag for the credit row. The credit row cannot be stored as one fixed class, because its destination depends on the session data that only exists after login. A status-2 user goes to `UnqualifiedCreditActivity`, someone with credit open goes to `MainCreditActivity`, and so on. Storing the flag and calling `openCredit()` again after login means the rules are judged against the freshly logged-in user rather than guessed beforehand.

I type the target as `Class<? extends Activity>` and import `android.app.Activity`. That type is accepted by `openActivity` whether it takes a raw `Class`, a `Class<?>` or a bounded class. The row screens are activities, probably all through `BaseActivity`, so their class literals fit.

In `onResume` I copy both pending fields into locals and clear the fields before doing anything else. This matters in three ways. If the user backs out of login without logging in, `isLoggedIn()` is still false, the locals are thrown away, and nothing opens then or on any later resume. If login succeeded, the action runs exactly once. If that action itself sends the user back to login, which cannot happen for the credit case since the user is now logged in, it would simply set the fields again. On the first start of the activity both fields are at their defaults, so `onResume` does nothing extra.

Another approach is to start login for a result and react in `onActivityResult`. That would depend on how `LoginActivity` finishes and whether it sets a result code, and I would rather not rely on that from here. Checking the session on resume only depends on `UserSession`, which this screen already reads. If login does not return to this screen but sends the user elsewhere, the pending action probably waits until this screen is resumed again. Since the fields are cleared on every resume, it fires at most once.

The two entry points are `openWhenLoggedIn(Class)` for the four plain rows and `openCredit()` for the credit row. Each one that stores a pending action clears the other field, so a stale credit flag cannot outlive a later pocket tap or the reverse. `isLoggedIn()` wraps the same null check the credit listener used, so the meaning of "logged in" does not change.

The credit rules keep their order and their texts. First the session check, then `isCreditOpen()`, then the gold-bean threshold with its long toast, then status 0 with its short toast, then status 2 to `UnqualifiedCreditActivity`, and anything else to `OpenCreditActivity`. The existing comment explains that a status-0 user with fewer than 3 beans sees the bean message. That stays true, so the comment moves with the rules to `openCredit()`. The remark that the status is read before the open check also stays accurate. The header comment of the class no longer holds, since it says only the credit row checks the session, so I rewrite it.

Two examples show the difference. A logged-out user taps the pocket row. Today `PocketMoneyActivity` opens with no user info. With the new code, `LoginActivity` opens and `pendingTarget` is set. On return after a successful login, `onResume` opens `PocketMoneyActivity`. A logged-out user taps the credit row, logs in, and their account has credit not open, a gold-bean value of 5 and status 2. Today they land back on the menu with nothing opened. With the new code, `onResume` sees `pendingCredit` and runs `openCredit()`. The bean check passes, status 2 matches, and `UnqualifiedCreditActivity` opens.

Logged-in users see no change. Every row opens directly as before, and the credit row makes the same decisions with the same toasts. `MineFragment` opens this screen through `openActivity(MyAccountActivity.class)` and is unaffected. The existing test that launches the activity still gets the same activity.

Some edge cases remain. The debounced listener still guards against rapid double taps. A tap while a pending action exists simply replaces it. The pending state is not saved across process death or configuration change, so a rotation during login loses the remembered row. The user then just taps again, which is today's behaviour anyway. If `BaseActivity` already overrides `onResume`, the super call keeps that working. That class still has to be checked to confirm it does not declare the method public or final.

A test should pin down several things. With no user info, each of the five rows starts `LoginActivity`. After user info is set and the activity is resumed, the tapped row's screen starts. After resuming without user info, nothing but the menu is showing, and a second resume does not fire anything. For the credit row, the resumed decision should follow the logged-in user's status and gold beans, including the toast when the beans are fewer than 3.

@@ -1,11 +1,13 @@
 /*
- * Shows the account menu, where each row opens another screen. The credit row first checks the
- * session: with no user info it opens login, with credit open it opens the main credit screen, and
- * otherwise it applies the gold-bean and credit-status rules. The screen sends no requests, so
+ * Shows the account menu, where each row opens another screen. Every row first checks the
+ * session: with no user info it opens login and remembers the row, which is opened once the user
+ * returns logged in. The credit row then opens the main credit screen when credit is open, and
+ * otherwise applies the gold-bean and credit-status rules. The screen sends no requests, so
  * handleResponse returns null.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,11 @@
     private RelativeLayout douMiCreditLayout;
     private RelativeLayout douMiLayout;
 
+    // Row tapped while logged out; it is opened when the user comes back logged in.
+    private Class<? extends Activity> pendingTarget;
+    // The credit row is remembered separately because its target depends on the logged-in user.
+    private boolean pendingCredit;
+
     @Override
     public void onFinished() {
         setTopBarTitle("我的账户");
@@ -42,73 +49,109 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The checks run in this order: user info present, then credit open, then gold beans at
-        // least 3, then status. A user with status 0 but fewer than 3 beans therefore sees the
-        // bean message.
         douMiCreditLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (UserSession.getInstance().getUserInfo() == null) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-
-                // The status is read before the open check but is used only in the not-open
-                // branch.
-                int state = UserSession.getInstance().getUserInfo().getCreditStatus();
-                if (UserSession.getInstance().isCreditOpen()) { //开通了
-                    openActivity(MainCreditActivity.class);
-                } else {
-                    if (CommonUtils.toDoubleSafe(UserSession.getInstance().getUserInfo().getGoldBean()) < 3) {
-                        ToastUtil.showLongToast("只有3颗及3颗以上金豆的用户才能申请豆米信用！");
-                        return;
-                    }
-
-                    if (state == 0) {
-                        ToastUtil.showShortToast("后台正在审核，请等待结果！");
-                        return;
-                    }
-
-                    // Status 2 opens UnqualifiedCreditActivity. Any status other than 0 and 2
-                    // reaches OpenCreditActivity.
-                    if (state == 2) {
-                        openActivity(UnqualifiedCreditActivity.class);
-                        return;
-                    }
-                    openActivity(OpenCreditActivity.class);
-                }
-
+                openCredit();
             }
         });
 
         pocketLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(PocketMoneyActivity.class);
+                openWhenLoggedIn(PocketMoneyActivity.class);
             }
         });
 
         couponLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(CouponActivity.class);
+                openWhenLoggedIn(CouponActivity.class);
             }
         });
 
         evaluationLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(MyCommonListActivity.class);
+                openWhenLoggedIn(MyCommonListActivity.class);
             }
         });
 
         douMiLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                openActivity(DouMiActivity.class);
+                openWhenLoggedIn(DouMiActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pending row is consumed on every resume, so backing out of login opens nothing.
+        Class<? extends Activity> target = pendingTarget;
+        boolean credit = pendingCredit;
+        pendingTarget = null;
+        pendingCredit = false;
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (credit) {
+            openCredit();
+        } else if (target != null) {
+            openActivity(target);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().getUserInfo() != null;
+    }
+
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (!isLoggedIn()) {
+            pendingTarget = target;
+            pendingCredit = false;
+            openActivity(LoginActivity.class);
+            return;
+        }
+        openActivity(target);
+    }
+
+    // The checks run in this order: user info present, then credit open, then gold beans at
+    // least 3, then status. A user with status 0 but fewer than 3 beans therefore sees the
+    // bean message.
+    private void openCredit() {
+        if (!isLoggedIn()) {
+            pendingTarget = null;
+            pendingCredit = true;
+            openActivity(LoginActivity.class);
+            return;
+        }
+
+        // The status is read before the open check but is used only in the not-open branch.
+        int state = UserSession.getInstance().getUserInfo().getCreditStatus();
+        if (UserSession.getInstance().isCreditOpen()) { //开通了
+            openActivity(MainCreditActivity.class);
+            return;
+        }
+        if (CommonUtils.toDoubleSafe(UserSession.getInstance().getUserInfo().getGoldBean()) < 3) {
+            ToastUtil.showLongToast("只有3颗及3颗以上金豆的用户才能申请豆米信用！");
+            return;
+        }
+
+        if (state == 0) {
+            ToastUtil.showShortToast("后台正在审核，请等待结果！");
+            return;
+        }
+
+        // Status 2 opens UnqualifiedCreditActivity. Any status other than 0 and 2
+        // reaches OpenCreditActivity.
+        if (state == 2) {
+            openActivity(UnqualifiedCreditActivity.class);
+            return;
+        }
+        openActivity(OpenCreditActivity.class);
     }
 
     @Override
